The invitation statistics tests only ever try a single friend. A first tab that always says "1", or a second tab that lists the friend along with rows that do not belong there, would pass. Nothing checks that invitations earned by another account stay out of the signed-in user's figures, or that the empty view is gone once there is something to list.

Please cover several friends on both tabs, friends who belong to someone else or filled no code, and the absence of the empty view when invitations exist. These figures are what an inviter relies on.

The present test for a filled code sets up one inviter and one friend, lets the friend send the inviter's code through `fillicode`, and then reads the statistics. On the first tab it expects `num` in row 0 to be "1". On the second tab it waits until `date` in row 0 equals "friend@example.com". Both checks are right, but each looks at a single row for a single friend.

The weakness is in what those checks let through. A count fixed at "1" satisfies the first tab. A list that shows the right friend in row 0 and something else in row 1 satisfies the second, because nothing reads past row 0. The server state is just as thin: only one invitation exists, so statistics that ignored whose code was filled would give the same answers as correct ones.

Two cases close most of that. With two friends, the first tab has to say "2", which a constant cannot do, and the second tab has to list both. With a second inviter who has friends of their own, the signed-in host still has to see "1" and only their own friend. I also sign in an account that fills no code at all, since a person who merely registers must not be counted either.

Take the second case with values. The host has "friend@example.com", another host has two guests, and a stranger has filled nothing. If the screen mixed up all inviters, the count would be "3" and the list would hold three names. The present test never creates that state, so such a mistake gives "1" and one name there and goes unnoticed. Under the new case the expected "1" and the one-name list both fail against it.

The set-up needs a helper, because signing friends in and sending the code for each of them would otherwise be repeated in every test. `signInHost` takes the host's e-mail, any number of friends' e-mails, and a `save` option that defaults to true. The friends are always signed in with `save = false`, just as the present test does it, so the app keeps the host's session. The option exists so that a whole other host can be put on the server without taking over that session.

I considered having the helper accept the inviter's code and just one friend. That keeps it smaller, but each test would still have to sign the host in and pull the code out of `invite_data_3`, and the difference between the app's own user and a server-only user would stay scattered. Having one call describe one inviter with all their friends reads closer to what the tests are about. The helper returns nothing, since none of the statistics tests needs the host afterwards.

For the second tab I add `friends()`, which reads `date` from every row the adapter reports and sorts the result. It goes through the existing `row` helper, so each row is waited for before it is read. Comparing the whole list rather than row 0 is what makes an extra or repeated row fail. With rows "friend@example.com" and "guest@example.com", the present check on row 0 passes, while a comparison with a list holding only the friend does not.

Sorting is deliberate. I do not know from the tests whether the newest friend comes first or last, and no existing check promises an order, so pinning one down would test something nobody has asked for. Using a set would also ignore the order, but it would hide a friend listed twice. A sorted list keeps duplicates visible, so I prefer it.

Timing needs some care on the switch to the second tab. Right after the tap the list may still show the first tab's rows, so the comparison sits inside `waitFor` and is simply tried again until the friends' data is there. When the adapter is missing, `friends()` returns an empty list, which matches none of the expected values, so the wait goes on rather than failing early. Nesting `row` inside `waitFor` is nothing new, as the present test already does it. One assumption remains: two rows have to fit on the screen at once, since `row` waits for the row to be laid out. That is probably true for rows this simple, but it is worth checking when the test is run.

The empty view deserves its own check. The comment in the test without invitations says that it shows on the first tab and again on the second, so that side is covered. The filled-code test never looks at `none`, so an empty view that covers the list would go unnoticed there. I assert that `none` is not `VISIBLE` once the rows are there, on the second tab in the single-friend test and on both tabs in the two-friend test. I compare against `VISIBLE` instead of expecting `GONE`, because whether the screen hides the view as gone or invisible makes no difference to the user. This needs the `assertNotEquals` import.

The test for a user without invitations benefits from the same set-up. At present the only account it signs in is "alone@example.com", so the server has no invitation to leak and the empty view is a foregone conclusion. With a busy inviter and one guest added through `save = false`, the screen has to be empty because this user has no invitations, not because nobody has. The expectations of that test stay as they are; only the state behind them becomes more demanding.

What these tests should pin down is therefore small and clear: the first tab counts all of the signed-in user's friends, the second names each of them exactly once, other people's invitations appear on neither, and the empty view gives way to the rows. The expected "2" relies on the first row counting invitations, as the comment beside the present "1" says. The stand-in server most likely keeps invitations per inviter already, since it is given the code itself, but that has to be confirmed by running the new cases. The summary at the top of the tests lists what they cover, so it has to mention several friends and other accounts as well.

@@ -3,8 +3,8 @@
  * past the guide and taps the coupon button, which shows pager page 2, the InvitationFragment.
  * openStatistics then opens InvitationStatisticsActivity from that fragment. Invitations are set
  * up on the server through standIn before launch, so the screens read them on first load. The
- * checks cover both statistics tabs with and without invitations, a tab tapped with no network,
- * and copying the invitation code.
+ * checks cover both statistics tabs with one, several and no invitations, invitations that belong
+ * to another account, a tab tapped with no network, and copying the invitation code.
  */
 package com.bralario.like
 
@@ -20,6 +20,7 @@
 import network.PreferencesStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,19 @@
 
     @After
     fun stop() = standIn.stop()
+
+    /**
+     * Signs in an inviter and has each of the friends fill in the inviter's code. The friends are
+     * signed in on the server only; save = false does the same for the inviter, so the app keeps
+     * the session it has.
+     */
+    private fun signInHost(email: String, vararg friends: String, save: Boolean = true) {
+        val host = standIn.signIn(email, save = save)
+        for (friendEmail in friends) {
+            val friend = standIn.signIn(friendEmail, save = false)
+            standIn.call(friend.token!!, "fillicode", "code" to host.invite_data_3.code)
+        }
+    }
 
     /**
      * Does not sign in; the test must save a user through standIn first.
@@ -64,25 +78,56 @@
         return AdapterInvitationBinding.bind(layoutManager!!.findViewByPosition(position)!!)
     }
 
+    /**
+     * Reads the date field of every row, which holds the friend's e-mail on the second tab. The
+     * result is sorted, so a check does not rest on the order of the rows.
+     */
+    private fun RecyclerView.friends(): List<String> {
+        val count = adapter?.itemCount ?: 0
+        return (0 until count).map { row(it).date.text.toString() }.sorted()
+    }
+
     @Test
     fun aFriendWhoFilledTheCodeShowsInBothTabsOfTheStatistics() {
-        val inviter = standIn.signIn("host@example.com")
-        // save = false signs the friend in on the server only, so the app keeps the inviter's
-        // session.
-        val friend = standIn.signIn("friend@example.com", save = false)
         // The friend fills in the inviter's code, which gives the inviter one invitation.
-        standIn.call(friend.token!!, "fillicode", "code" to inviter.invite_data_3.code)
+        signInHost("host@example.com", "friend@example.com")
         val statistics = openStatistics(openInvite().second)
         // The first tab's first row counts the invitations: one friend gives "1".
         assertEquals("1", statistics.rank.row(0).num.text.toString())
         tap(statistics.tab2)
-        // The second tab lists the friend by e-mail in the row's date field once its data loads.
-        waitFor { statistics.rank.row(0).date.text.toString() == "friend@example.com" }
+        // The second tab lists the friend, and nobody else, by e-mail once its data loads.
+        waitFor { statistics.rank.friends() == listOf("friend@example.com") }
+        assertNotEquals(View.VISIBLE, statistics.none.visibility)
+    }
+
+    @Test
+    fun severalFriendsAreCountedTogetherAndListedOneByOne() {
+        signInHost("host@example.com", "second@example.com", "first@example.com")
+        val statistics = openStatistics(openInvite().second)
+        assertEquals("2", statistics.rank.row(0).num.text.toString())
+        assertNotEquals(View.VISIBLE, statistics.none.visibility)
+        tap(statistics.tab2)
+        waitFor { statistics.rank.friends() == listOf("first@example.com", "second@example.com") }
+        assertNotEquals(View.VISIBLE, statistics.none.visibility)
+    }
+
+    @Test
+    fun friendsOfAnotherInviterStayOutOfBothTabs() {
+        signInHost("host@example.com", "friend@example.com")
+        signInHost("other@example.com", "guest1@example.com", "guest2@example.com", save = false)
+        // This account fills in no code, so it is nobody's invitation.
+        standIn.signIn("stranger@example.com", save = false)
+        val statistics = openStatistics(openInvite().second)
+        assertEquals("1", statistics.rank.row(0).num.text.toString())
+        tap(statistics.tab2)
+        waitFor { statistics.rank.friends() == listOf("friend@example.com") }
     }
 
     @Test
     fun withoutInvitationsBothTabsShowTheEmptyViewAndOffGoesToTheStore() {
         standIn.signIn("alone@example.com")
+        // Another inviter has an invitation, which must not fill this user's statistics.
+        signInHost("busy@example.com", "guest@example.com", save = false)
         val (main, invite) = openInvite()
         val statistics = openStatistics(invite)
         // With no invitations the empty view shows on the first tab, and again after switching to
